The buy-now test covers only a shopper who is logged out. Nothing checks that a shopper who is already logged in reaches the direct-buy screen without being sent to login, and the order still loads. Also, the single test confirms at one unit after moving the count back down, so nothing shows that the total sent to the pay screen follows the chosen count. I want the logged-in path covered too, including confirming at more than one unit. The shared steps to reach the buy screen and to confirm should not be copied between cases.

Today the class has one case, buyNowLogsInFirst. It opens shop 102, waits for the 2.00 row and clicks it. It then starts the product screen from the queued intent, clicks buy, and starts QY_BuyProductDirect. Because setUp clears the application's session id, the buy screen asks for login through CartFlow.forResult. The test types the fixed PHONE and password and hands the result back. It then checks the price, the address "王五", the market price sum and the saving. It steps the count up to 3 and back down to 1, then confirms. Finally it reads the pay intent's "totalMoney" and "pj_code".

That covers one of the screen's two entry paths. A member who logs in before opening a product never goes through forResult, and the order, address and balance have to load straight from onCreate. No case shows this path works, or that it does not push a login screen anyway. There is a second gap. The only confirm happens at count 1, so "totalMoney" is "2.00" whether or not the screen uses the current count when it builds the pay intent. A screen that always sent the unit price would pass.

I want a second case, buyNowLoggedInSkipsLogin. It calls TestSupport.login(PHONE, "pw131313") at the start. setUp has already created the account with its address and then logged out, so this login should bring "王五" back as the default address. TestSupport.login probably also sets the application's session id that setUp cleared. I still have to check that, because this case depends on the buy screen seeing a session.

In that case, once the price shows "￥2.00" and the address shows "王五", I assert that TestSupport.next(LoginActivity.class) is null. The existing code polls next for the pay screen inside waitFor until it stops being null, so next probably returns null when no matching intent is queued. That makes assertNull the right check, and it needs a new static import of assertNull.

After that, the new case clicks + once and expects "￥4.00" and a count of "2". It then confirms and expects "totalMoney" to be "4.00" and "pj_code" to be non-empty. Take the same product and address as input. The existing case confirms at one unit and expects "2.00". The new case confirms at two units and expects "4.00". A screen that ignored the count would now fail.

The replies question needs care. In the existing case the recorder is installed before giveBack, so it sees the recalculation that the default address triggers. On the logged-in path, loading starts as soon as the screen starts. The earliest place to install the recorder is right after openBuyNow returns. I still wait on CartFlow.calculated(replies) before clicking +, so the address recalculation cannot overwrite the 4.00 total. If that reply already arrived before the recorder went in, the wait only runs out. The existing case already ignores that waitFor's result, and the later shows checks still hold. I would rather take a slow run than risk crossed replies, and the comment says so.

Pasting the whole path from shop to buy screen a second time would double about a dozen lines, and the two copies could drift apart. So I move that path into a private helper, openBuyNow. It returns the started QY_BuyProductDirect after checking the product name on both screens. The confirm click and the one-slot array trick for capturing the pay intent go into a helper confirm, which asserts that the pay screen starts and returns its intent.

The existing case then begins with openBuyNow() and ends with confirm(buy). It keeps every assertion it had: the name checks, the login, each price, the count bounds and both pay extras. Nothing is loosened. Both helpers declare throws Exception, as the test methods do, because TestSupport.start and the waits are called the same way as before.

I considered a separate test for the − button at one unit on the logged-in path. That would repeat what the first case already pins, so the new case only steps up and confirms. I also considered asserting on the replies list directly. But CartFlow.calculated is the only reading of it the file uses, and I should not guess at its contents.

Some comments have to change as well. The header says "the test starts logged out", which stops being true once one case logs in itself. I rewrite it to describe both paths, say that each test starts logged out, and note that the logged-in case confirms two units so the total must follow the count. The one-line class comment "logging in on the way" also gets the logged-in alternative. setUp itself stays as it is, because both cases rely on the same fresh, logged-out starting state.

@@ -1,10 +1,11 @@
 /*
- * Buys one product straight from its product screen while logged out. The direct-buy screen must
- * therefore send the member through login for a result before loading the order, address and
- * balance. setUp creates a fixed account with one address and then drops its session, so the test
- * starts logged out but login brings that address back as default. After login, the count buttons
- * are checked against the recomputed price, and confirming starts the pay screen with the total
- * and an order code.
+ * Buys one product straight from its product screen, once logged out and once logged in. Logged
+ * out, the direct-buy screen must send the member through login for a result before loading the
+ * order, address and balance; logged in, it must load them at once with no login screen. setUp
+ * creates a fixed account with one address and then drops its session, so each test starts logged
+ * out but login brings that address back as default. The count buttons are checked against the
+ * recomputed price, and confirming starts the pay screen with the total and an order code; the
+ * logged-in case confirms two units, so that total must follow the count.
  */
 package com.garvizo.qysmartcity.cart;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3: buy one product now, from the product screen, logging in on the way. */
+/** J3: buy one product now, from the product screen, logging in on the way or already logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest {
 
@@ -53,17 +55,7 @@
 
     @Test
     public void buyNowLogsInFirst() throws Exception {
-        Activity shop = CartFlow.openProducts(102, "丹尼斯便利店", 21, 2);
-        // The 2.00 row appears only after the products tab's list loads, hence the wait.
-        TestSupport.waitFor(() -> CartFlow.productRow(shop, "2.00") != null);
-        CartFlow.productRow(shop, "2.00").performClick();
-        // The row click only queues the product screen's intent; next takes it and start runs it.
-        QY_Shop_ProductInfo_Activity product = TestSupport.start(QY_Shop_ProductInfo_Activity.class,
-                TestSupport.next(QY_Shop_ProductInfo_Activity.class));
-        assertTrue(CartFlow.shows(product, R.id.tv_shop_productinfo_name, "农夫山泉550ml"));
-        TestSupport.click(product, R.id.btn_shop_productinfo_buy);
-        QY_BuyProductDirect buy = TestSupport.start(QY_BuyProductDirect.class, TestSupport.next(QY_BuyProductDirect.class));
-        assertEquals("农夫山泉550ml", TestSupport.text(buy, R.id.tv_shop_buydirect_productName));
+        QY_BuyProductDirect buy = openBuyNow();
 
         // no session: the login screen first (request 12), then the order, address and balance load
         LoginActivity login = CartFlow.forResult(buy, LoginActivity.class);
@@ -98,13 +90,63 @@
         assertTrue(CartFlow.shows(buy, R.id.tv_shop_buydirect_orderPrice, "￥2.00"));
         assertEquals("1", TestSupport.text(buy, R.id.tv_shop_buydirect_productCount));
 
+        Intent pay = confirm(buy);
+        assertEquals("2.00", pay.getStringExtra("totalMoney"));
+        assertTrue(pay.getStringExtra("pj_code").length() > 0);
+    }
+
+    @Test
+    public void buyNowLoggedInSkipsLogin() throws Exception {
+        // Logged in before the product screen, so the buy screen finds a session.
+        TestSupport.login(PHONE, "pw131313");
+        QY_BuyProductDirect buy = openBuyNow();
+        // The recorder goes in as soon as the screen starts; if the default address's
+        // recalculation came in earlier, the wait below only runs out.
+        List<Integer> replies = CartFlow.replies(buy);
+        // The order, address and balance load straight away, with no login screen queued.
+        assertTrue(CartFlow.shows(buy, R.id.tv_shop_buydirect_orderPrice, "￥2.00"));
+        assertTrue(CartFlow.shows(buy, R.id.tv_shop_shoppingcart_confirm_userAddress_name, "王五"));
+        assertNull(TestSupport.next(LoginActivity.class));
+
+        TestSupport.waitFor(() -> CartFlow.calculated(replies));
+        // One + click gives 2 units at 2.00 each, and the pay screen must get that total.
+        TestSupport.click(buy, R.id.iv_shop_buydirect_countAdd);
+        assertTrue(CartFlow.shows(buy, R.id.tv_shop_buydirect_orderPrice, "￥4.00"));
+        assertEquals("2", TestSupport.text(buy, R.id.tv_shop_buydirect_productCount));
+
+        Intent pay = confirm(buy);
+        assertEquals("4.00", pay.getStringExtra("totalMoney"));
+        assertTrue(pay.getStringExtra("pj_code").length() > 0);
+    }
+
+    /**
+     * Opens the shop's products, picks the 2.00 row and buys it from the product screen, returning
+     * the started direct-buy screen with the product's name checked on both screens.
+     */
+    private QY_BuyProductDirect openBuyNow() throws Exception {
+        Activity shop = CartFlow.openProducts(102, "丹尼斯便利店", 21, 2);
+        // The 2.00 row appears only after the products tab's list loads, hence the wait.
+        TestSupport.waitFor(() -> CartFlow.productRow(shop, "2.00") != null);
+        CartFlow.productRow(shop, "2.00").performClick();
+        // The row click only queues the product screen's intent; next takes it and start runs it.
+        QY_Shop_ProductInfo_Activity product = TestSupport.start(QY_Shop_ProductInfo_Activity.class,
+                TestSupport.next(QY_Shop_ProductInfo_Activity.class));
+        assertTrue(CartFlow.shows(product, R.id.tv_shop_productinfo_name, "农夫山泉550ml"));
+        TestSupport.click(product, R.id.btn_shop_productinfo_buy);
+        QY_BuyProductDirect buy = TestSupport.start(QY_BuyProductDirect.class, TestSupport.next(QY_BuyProductDirect.class));
+        assertEquals("农夫山泉550ml", TestSupport.text(buy, R.id.tv_shop_buydirect_productName));
+        return buy;
+    }
+
+    /**
+     * Confirms the order and returns the intent that starts the pay screen.
+     */
+    private Intent confirm(QY_BuyProductDirect buy) throws Exception {
         TestSupport.click(buy, R.id.btn_shop_buydirect_confirmBuy);
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local. next is polled until the pay screen shows up.
         Intent[] started = new Intent[1];
         assertTrue(TestSupport.waitFor(() -> (started[0] = TestSupport.next(QY_PayType.class)) != null));
-        Intent pay = started[0];
-        assertEquals("2.00", pay.getStringExtra("totalMoney"));
-        assertTrue(pay.getStringExtra("pj_code").length() > 0);
+        return started[0];
     }
 }
